A key for an image URL is shared by everyone who asks for that URL, yet its `_image_url` property can be written. After such a write, asking for the old URL still returns the same key, which now carries a different URL, so an unrelated image area can end up loading the wrong picture. Asking for the new URL ignores the rewritten key and creates a second one. We want a request for a URL always to give a key that carries that URL, and a rewritten key to become the shared one for its new URL unless another key already serves it.

The promise of this class is that equal URL strings lead to one shared object. `forUrl` keeps that promise through `m_cache`: if the map has an entry for the string it returns the entry, otherwise it builds a key, stores it and returns it. The lookup trusts the entry completely and never compares the string that was asked for with the `_imageUrl` the key carries.

That trust is misplaced, because `_imageUrl` is not fixed. `setProperty` assigns it when the name is `_image_url`, and the field is public, so any other class can assign it as well. Neither route touches `m_cache`. The map entry stays under the string the key was born with, while the key now describes another image.

Take a key A obtained with `forUrl("a.png")`, whose `_image_url` is then set to `"b.png"`. Under the present lines `forUrl("a.png")` finds the entry and returns A, which says `"b.png"`. A following `forUrl("b.png")` finds nothing under that string and builds a second key B, so two objects now carry `"b.png"`. Both halves of the promise are broken by one write.

This matters because callers keep what they get. The image and button areas call `forUrl` with their own URL and hold the result in `resourceKey`, and the resource is built from `_imageUrl`. An area that correctly asks for `"a.png"` after the write would therefore probably show the other picture, with no error to point at the cause.

One answer would be to refuse the property write, making keys immutable in practice. I decide against it: `setProperty` accepts `_image_url` today and returns the value it was given, and code that relies on it would silently stop working. Holders of the rewritten key should keep seeing the new URL exactly as they do now. What has to change is the map, so the write goes through `rebindUrl`, which takes the key out from under its old URL, assigns the new one and files the key again.

The removal only happens if the map really holds this very key under the old URL. Without that identity test, a key that is not the registered one could throw out somebody else's entry. In the example, A leaves `"a.png"` and is filed under `"b.png"`. Then `forUrl("b.png")` returns A, and `forUrl("a.png")` builds a fresh key that carries `"a.png"`.

The awkward case is a write to a URL that another key already serves. Suppose A carries `"a.png"`, B carries `"b.png"`, and A is set to `"b.png"`. Two existing objects cannot be merged, so one has to win. I keep B, because whoever asked for `"b.png"` already holds it and later requests should match. A still reports `"b.png"` to its holders but is left out of the map. If B later moves away, a request for `"b.png"` creates a new key rather than finding A; I accept that, since the returned key is still right about its URL.

Direct assignments to the public field cannot be intercepted without hiding it, and other classes probably read it, so hiding it is not an option. Instead `forUrl` checks that the entry it finds still carries the requested string. If it does not, a new key is made and takes the slot in `fileUnderOwnUrl`, and the displaced key is then filed under the URL it really has, if that one is free. That step can repeat, but it must end: each store replaces either nothing or a wrong entry with a right one, and a right entry is never overwritten. A null URL is simply not filed, so clearing the property leaves the key outside the map until it gets a string again.

For the map itself I move from `AnnotationMap` to a `HashMap` with typed entries. The present code only uses `exists`, `get` and `set`, and I now need removal, which the standard map certainly offers; the cast in `forUrl` goes away too. The field is private, so no other class names its type. Creating it together with the class makes the null checks on `m_cache` unnecessary. Neither the present `forUrl` nor the new one takes a lock, though whether `AnnotationMap` does any locking of its own still has to be checked.

`forUrl` currently passes its argument through `ValueConverter.asString` before building the key. The parameter is already a `String`, and the new comparison depends on the field equalling the string that was asked for, so I hand the string over as it is. The conversion in `setProperty` stays, because there the value is an arbitrary `Object`. The comments that describe the map and the result of `forUrl` also need to say what happens once a URL has changed.

A test should first pin down the ordinary case: two calls with equal but distinct strings give the same object. It should then rewrite A from `"a.png"` to `"b.png"` through `setProperty`, check that the call returns the value passed in, and expect A for `"b.png"` and a different key carrying `"a.png"` for the old URL. Further cases are the write onto a URL already served, where B must stay the shared key, a direct field assignment followed by `forUrl` with the former URL, and a write of null followed by a write of a new string. Since the map is static, each case should use URLs of its own.

@@ -1,18 +1,24 @@
 /*
  * An interned cache key for an image URL. forUrl hands out one shared instance per distinct URL
- * string from a static map, so two requests for the same URL get the same object.
+ * string from a static map, so two requests for the same URL get the same object. Writing
+ * _image_url on a key moves it to the new URL in that map, and the old URL gets a fresh key when
+ * it is next asked for.
  * ImageResourceFromFilename reads _imageUrl from the key to build the resource.
  */
 package animation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.syritia.blaetterkatalog.xcore.binding.Log;
 
 public class ImageResourceUrlKey extends ModelBase implements ResourceKey {
 
     /**
-     * Created on the first forUrl call and shared by every caller; all instances come from here.
+     * The shared keys, each filed under the url it carries. A key whose _imageUrl was assigned
+     * directly may sit under its former url until that url is asked for again.
      */
-    private static AnnotationMap m_cache;
+    private static final Map<String, ImageResourceUrlKey> m_cache = new HashMap<>();
     public String _imageUrl;
 
     /**
@@ -25,7 +31,7 @@
     @Override
     public final Object setProperty(String name, Object o, boolean objIsNumber) {
         if (name != null && name.equals("_image_url")) {
-            _imageUrl = ValueConverter.asString(o);
+            rebindUrl(ValueConverter.asString(o));
             return o;
         }
 
@@ -35,6 +41,39 @@
     @Override
     public String toString() {
         return ("ImageResourceUrlKey with url " + _imageUrl);
+    }
+
+    /**
+     * Gives this key a new url and moves it in the map accordingly. If another key already serves
+     * the new url, that one stays the shared key and this key is left out of the map.
+     */
+    private void rebindUrl(String url) {
+        if (_imageUrl != null && m_cache.get(_imageUrl) == this) {
+            m_cache.remove(_imageUrl);
+        }
+
+        _imageUrl = url;
+        fileUnderOwnUrl();
+    }
+
+    /**
+     * Stores this key under the url it carries, unless a key with that url is already there. An
+     * entry that no longer carries the url gives way and is filed under its own url instead.
+     */
+    private void fileUnderOwnUrl() {
+        if (_imageUrl == null) {
+            return;
+        }
+
+        ImageResourceUrlKey holder = m_cache.get(_imageUrl);
+        if (holder != null && _imageUrl.equals(holder._imageUrl)) {
+            return;
+        }
+
+        m_cache.put(_imageUrl, this);
+        if (holder != null) {
+            holder.fileUnderOwnUrl();
+        }
     }
 
     @Override
@@ -76,7 +115,8 @@
 
     /**
      * A null url is logged and gives null. For any other url, the first call creates and stores
-     * the key and later calls with an equal string return that same instance.
+     * the key and later calls with an equal string return that same instance, as long as it still
+     * carries that url. If its url was changed in the meantime, a fresh key takes its place.
      */
     public static ImageResourceUrlKey forUrl(String url) {
         if (url == null) {
@@ -84,15 +124,11 @@
             return null;
         }
      
-        if (m_cache == null) {
-            m_cache = new AnnotationMap();
+        ImageResourceUrlKey k = m_cache.get(url);
+        if (k == null || !url.equals(k._imageUrl)) {
+            k = new ImageResourceUrlKey(url);
+            k.fileUnderOwnUrl();
         }
-        if ((m_cache != null) && m_cache.exists(url)) {
-            return (ImageResourceUrlKey) m_cache.get(url);
-        }
-
-        ImageResourceUrlKey k = new ImageResourceUrlKey(ValueConverter.asString(url));
-        m_cache.set(url, k);
         return k;
     }
 }
